In the waiting-task list, every row has the same call and arrive buttons, and nothing tells a screen reader which task a button belongs to. A driver using spoken feedback hears identical buttons down the list and can call the wrong shipper or report arrival at the wrong pickup.

Each button should announce, in Chinese, its action and its task: shipper and pickup for calling, pickup and time for arriving. Use the address when the pickup has no title, and leave out details that are blank. What is on screen and what taps do must not change.

The binding code gives the two buttons of a row nothing but a click listener. It looks up btn_call and btn_arrive, attaches a listener that passes the button and the position to the callback, and returns the row. The address, time and shipper go into their own text views, and no link is made between those values and the buttons. For someone looking at the screen the link is the layout itself: the button sits in the same row as the text. For someone listening, that link does not exist.

A screen reader moves from one focusable control to the next and speaks each one's description or text. Since the binding never sets a description, whatever btn_call says comes from the row layout, and it is therefore the same for every task. With ten tasks the driver hears the same pair ten times over. The two actions are also not harmless to confuse: one calls a shipper, the other reports arrival. So the buttons themselves need to say which task they act on.

Take two rows. The first has the title A仓, the shipper 甲 and the time 14:30; the second has B仓, 乙 and 15:00. With the present lines both call buttons keep the same layout-given wording, and so do both arrive buttons. With the new lines the first row's buttons say 联系发货人，甲，A仓 and 确认到达，A仓，14:30, while the second row's say 联系发货人，乙，B仓 and 确认到达，B仓，15:00. The action comes first, so a driver who knows the list can move on after the first word or two if it is the wrong button.

The details differ by button on purpose. When calling, the important thing is who picks up the phone, so the shipper leads and the pickup follows. When reporting arrival, the place matters most, and the time separates two tasks at the same pickup. I could read out all four values on both buttons, but that would make every stop in the list long, and the text views already hold the full information for anyone who wants it.

Blank values need care, because gluing strings together would either speak the word null or leave a run of separators. I join only the parts that are not empty. If the title is empty, the address stands in for the pickup, since it still identifies the place. For a task with an empty title, the address 一号门, a null shipper and an empty time, the buttons say 联系发货人，一号门 and 确认到达，一号门. If every detail is missing, what remains is the bare action, which is no worse than a fixed label.

Recycling is the other trap. The existing comment explains that listeners are set on every bind so that a recycled row reports its new position. A spoken label has exactly the same problem: set it only when a row is first built, and after scrolling the button would name one task while its listener acts on another, which is worse than no name at all. So I set the description right next to the listener, unconditionally, on each bind, and widen the comment to cover both.

I consider two other approaches. One is to build the label from the button's own caption, which would keep the spoken and printed wording together. That needs the button to be a TextView, and the present lines only ever treat it as a View, so a cast could fail if it is an image button. The other is to put a description on the whole row, but that could hide the children's own text from the screen reader and would still leave the buttons anonymous. A fixed action phrase plus the task's details avoids both problems.

The phrases become constants in the class, in Chinese, matching the language the class comment uses for the list's name. String resources would be the more usual home, and moving them there later is simple, but this keeps the wording beside the only code that uses it. One thing still has to be checked: a content description replaces a button's caption when spoken, so 联系发货人 and 确认到达 should agree with what the row layout prints on the buttons. If they differ much, voice control by visible caption may become awkward.

Nothing changes for the classes that use the adapter. The constructor and the two callback methods keep their signatures, and the callbacks receive the same button and position as before. TomorrowTransportAdapter extends this class, so tomorrow's list probably picks up the labels without any work of its own, unless it overrides the row binding. A content description is not drawn, so the rows look the same. The only side effect I can think of is a UI test that finds these buttons by a description from the layout, and that would have to follow the new wording.

A test should bind a full task and compare both descriptions with the exact strings above, then bind one with an empty title and a null shipper to pin down the address fallback and the absence of stray separators. The most valuable case passes the view returned for position 0 back in as the convertView for position 1 and checks that both descriptions name the second task, while a click on each button still reports position 1. That holds the label and the listener together, which is the property a driver relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds the waiting tasks to to_transport_task_item rows and passes taps on each row's call and
  * arrive buttons, with the row's position, to the ClickCallBack given at construction. Today's and
- * tomorrow's lists share this binding.
+ * tomorrow's lists share this binding. Each button also carries a spoken label that names its
+ * row's task, so that a screen reader can tell the rows apart.
  */
 package com.galvavik.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * 待运输任务列表: each waiting task with its pickup, time and shipper, and buttons to call the
- * shipper and to report arrival.
+ * shipper and to report arrival. The buttons look alike in every row, so their content
+ * descriptions add the details of the task they act on.
  */
 public class TodayTransportAdapter extends BaseAdapter {
 
@@ -30,6 +33,19 @@
 
         void onArriveViewClick(View v, int position);
     }
+
+    /**
+     * Spoken action of the call button; the shipper and the pickup follow it.
+     */
+    private static final String CALL_LABEL = "联系发货人";
+    /**
+     * Spoken action of the arrive button; the pickup and the time follow it.
+     */
+    private static final String ARRIVE_LABEL = "确认到达";
+    /**
+     * Makes the screen reader pause between the parts of a label.
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     private final LayoutInflater mInflater;
     private final ClickCallBack mCallBack;
@@ -78,15 +94,20 @@
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(info.getAddress());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(info.getFtime());
         ((TextView) convertView.findViewById(R.id.tv_shiper)).setText(info.getShipper());
-        // Listeners are set on every bind so a recycled row reports its new position, not the one
-        // it was first built for.
-        convertView.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+        // Spoken labels and listeners are set on every bind so a recycled row names its new task
+        // and reports its new position, not the ones it was first built for.
+        CharSequence pickup = getPickupName(info);
+        View callButton = convertView.findViewById(R.id.btn_call);
+        callButton.setContentDescription(buildLabel(CALL_LABEL, info.getShipper(), pickup));
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onCallViewClick(v, position);
             }
         });
-        convertView.findViewById(R.id.btn_arrive).setOnClickListener(new View.OnClickListener() {
+        View arriveButton = convertView.findViewById(R.id.btn_arrive);
+        arriveButton.setContentDescription(buildLabel(ARRIVE_LABEL, pickup, info.getFtime()));
+        arriveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onArriveViewClick(v, position);
@@ -94,4 +115,27 @@
         });
         return convertView;
     }
+
+    /**
+     * The title names the pickup; the address stands in for it when the title is empty.
+     */
+    private static CharSequence getPickupName(ToTransportTaskInfo info) {
+        if (TextUtils.isEmpty(info.getAddrTitle())) {
+            return info.getAddress();
+        }
+        return info.getAddrTitle();
+    }
+
+    /**
+     * Joins the action and the details into one spoken label, leaving out empty details.
+     */
+    private static CharSequence buildLabel(String action, CharSequence... details) {
+        StringBuilder label = new StringBuilder(action);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                label.append(LABEL_SEPARATOR).append(detail);
+            }
+        }
+        return label.toString();
+    }
 }
